Rotating the phone or otherwise recreating the forgot-password screen while the "get check code" countdown is running throws the whole flow away. The countdown label returns to its default text, and the typed number is forgotten internally. When the SMS then arrives, tapping OK only shows the check-code error, so the user has to request another code. The screen should survive being recreated during the countdown. It should keep counting from where it really is, stay blocked for resending until the original 60 seconds are up, and accept the code that was already sent.

Today the two steps of the reset flow are tied together by state that does not survive recreation. doSendCheckCode stores the trimmed number in the instance field phonenum, creates mRandomCode, sets the static mWaitCheck to true, and starts an NgnTimer whose task counts timeindex down from 60. doRegisterOK refuses everything while mWaitCheck is false and builds its request from phonenum. When the activity is recreated, onDestroy cancels mTimerTaskInCall and mTimerCheck and sets mWaitCheck to false. The new instance's onCreate then clears mWaitCheck again, "since the field is static".

So a rotation twenty seconds after sending leaves a fresh layout with the default label and no timer running. mWaitCheck is false and phonenum is null. The EditTexts have ids, so the platform probably restores their text, and the user sees the number still typed in. Tapping OK still hits the first branch and shows doorbell_check_code_error. Tapping "get code" again sends a new code that replaces the one already on its way. That is the gap I want to close: the check-code step should outlive recreation.

The natural hook is onSaveInstanceState plus the Bundle that onCreate already receives. I considered two other options. One is to simply stop resetting mWaitCheck in onCreate. That would bring back the exact problem the reset comment guards against, a stale flag from an earlier instance, and it still would not restore phonenum or the timer. The other is to keep the countdown in the static timeindex and resume from it. That value is decremented on the timer thread, stops moving once the old timer is cancelled, and does not count the time the recreation itself takes. Saving a deadline is more honest. I will record SystemClock.elapsedRealtime() plus the countdown length when the countdown starts, and save that value. I will not save the seconds left. elapsedRealtime does not jump when the user changes the wall clock, which matters for a 60-second window.

To have one place that starts a countdown, I pull the body of the send branch into a startCountdown(int seconds) method. That body is the grad_light background, timeindex, the label text, and a new NgnTimer scheduled with createCountdownTask at 0 and 1000 ms. doSendCheckCode calls it with a new CHECK_COUNTDOWN_SECONDS constant of 60. The restore path calls it with whatever is left. startCountdown also sets the new mCheckDeadline field. The comment about "59 almost immediately" and the 61st run moves with the code and is generalised. The task runs at once and then every second, so after run k timeindex is seconds−k. It goes negative on run seconds+1, at about t = seconds. For a fresh code that is still 59 at once and free after about 60 seconds, so the send path behaves exactly as before.

onSaveInstanceState calls super first, then stores the deadline and phonenum under two private keys, but only when mWaitCheck is true and phonenum is set. When no countdown runs, nothing is written, and the new instance starts clean as it does today. I do not save anything for the check code, the passwords or the number field text. The views keep their own text, and mRandomCode is static, so it survives an in-process recreation on its own.

In onCreate I keep the mWaitCheck=false reset and follow it with restoreCountdown when savedInstanceState is not null. restoreCountdown reads the phone and deadline. It gives up if the phone is missing, the deadline is zero, or mRandomCode is null. The last case is what happens after the process itself was killed: the static code is gone, and resuming a countdown for a code nobody can check would only block resending for nothing. Otherwise it computes left = deadline − elapsedRealtime(). If that is not positive the window has closed and it returns, which leaves the view free and OK rejecting, just as a finished countdown does today.

For a positive remainder I round up with (left + 999) / 1000. Then a countdown with 40.5 s left becomes 41 and is never cut short. I clamp it to CHECK_COUNTDOWN_SECONDS as a guard against a deadline from an earlier boot, where elapsedRealtime restarted from zero. After that I restore phonenum, set mWaitCheck true and call startCountdown. startCountdown will have written a deadline up to 999 ms later than the saved one because of the rounding. So I put the saved deadline back afterwards, which keeps a second rotation from stretching the window.

For a worked example, take a code sent at elapsed time T and a rotation at T+20000. Today the recreated screen shows the default "get code" label, resending is possible at once, and OK with the correct code shows the check-code error. With the change, the saved deadline is T+60000, left is 40000, and seconds becomes 40. The label shows 39 right after the first run and frees up about 40 seconds later, at T+60000, the same moment the original countdown would have ended. OK with the right code and matching six-character passwords passes every check and goes to PhoneRegister with the restored number.

A second example: the rotation happens at T+60500, after the old timer would have finished. left is −500, restoreCountdown returns early, and mWaitCheck stays false. The screen then behaves exactly as today after a countdown ends. It is in that state if the countdown ended before saving too, because then mWaitCheck was already false and nothing was saved.

When the countdown task's end branch runs, it sets mWaitCheck=false. I also reset mCheckDeadline to 0 there so the field does not carry a stale value. onSaveInstanceState already keys off mWaitCheck, so this is tidiness that matches the restore check on deadline <= 0, not a second guard.

A few edge cases need thought. The old instance's onDestroy cancels its task before the new onCreate runs. But TimerTask.cancel does not interrupt a run already in progress, so a last decrement of the static timeindex or a posted runnable from the old task could still land. startCountdown assigns timeindex before scheduling, so the new countdown probably only risks a one-second label hiccup in that narrow case, not a wrong deadline. I am also relying on BaseScreen not suppressing onSaveInstanceState. It probably just inherits the platform behaviour, but that still has to be checked. The number captured at send time, not the field text, remains what the reset uses, which matches the phonenum documentation.

Comments that become false need mending. The mWaitCheck doc says onCreate and onDestroy reset it; it now also says onCreate sets it again when it resumes a countdown. The onCreate comment mentions the resume. The mTimerTaskInCall doc now says the task is replaced when a code is sent or a countdown is resumed. The only new import is android.os.SystemClock. No request parameters, endpoints, configuration entries or toast texts change, and the navigation from the login screen to this class is untouched.

A test should drive the screen the way the account test already reaches it. It should send a code, recreate the activity, and assert three things: the label is still in countdown form, a second tap on the get-code view does not change mRandomCode, and OK with that code reaches the registration request. A second case should wait past the deadline before recreating and assert the default label and the check-code error on OK.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +60,24 @@
 	/**
 	 * True from sending a code until the countdown passes zero, and gates both resending and
 	 * accepting OK. It is static, so it outlives an instance, which is why onCreate and onDestroy
-	 * reset it.
+	 * reset it; onCreate sets it again when it resumes a countdown that was still running.
 	 */
 	private static boolean mWaitCheck=false;
 	/**
 	 * Six-digit code sent by SMS and compared with the user's entry in doRegisterOK.
 	 */
 	private static String mRandomCode;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CHECK_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CHECK_DEADLINE = "forgetpwd_check_deadline";
+	private static final String STATE_PHONE_NUM = "forgetpwd_phone_num";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; saved with the
+	 * instance state so a recreated screen resumes the countdown instead of dropping it.
+	 */
+	private long mCheckDeadline;
 	private final INgnConfigurationService mConfigurationService;
 	
 	private Button mBtnLoad,mBtnRegister;
@@ -115,8 +127,52 @@
 		mEtPwd=(EditText)findViewById(R.id.edit_pwd);
 		mEtPwd2=(EditText)findViewById(R.id.edit_pwd2);
 		
-		// Clears any flag left by an earlier instance, since the field is static.
+		// Clears any flag left by an earlier instance, since the field is static, then resumes a
+		// countdown that was running when this screen was recreated.
 		mWaitCheck=false;
+		if(savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; the entered texts are kept by the views.
+		if(mWaitCheck && phonenum != null) {
+			outState.putLong(STATE_CHECK_DEADLINE, mCheckDeadline);
+			outState.putString(STATE_PHONE_NUM, phonenum);
+		}
+	}
+	
+	/**
+	 * Resumes the resend countdown for the time still left before the saved deadline. Nothing is
+	 * resumed when the deadline has passed or no code is held any more, so the view stays free
+	 * and OK keeps rejecting until a new code is sent.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+		long deadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, 0);
+		if(savedPhone == null || mRandomCode == null || deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			return;
+		}
+		// Rounded up so a countdown is never cut short, and never longer than a fresh one.
+		int seconds = (int)((left + 999) / 1000);
+		if(seconds > CHECK_COUNTDOWN_SECONDS) {
+			seconds = CHECK_COUNTDOWN_SECONDS;
+		}
+		if(utils.DEBUG){
+			Log.i(TAG, "restoreCountdown seconds=" + seconds);
+		}
+		phonenum = savedPhone;
+		mWaitCheck = true;
+		startCountdown(seconds);
+		// Keeps the original end time, so repeated recreation does not stretch the window.
+		mCheckDeadline = deadline;
 	}
 	
 	@Override
@@ -195,15 +251,7 @@
 				mWaitCheck=true;
 				mRandomCode=createRandomCode();
 
-				Drawable HippoDrawable = getResources().getDrawable(R.drawable.grad_light);
-				mGetCheckCode.setBackgroundDrawable(HippoDrawable);
-				// The task runs at once and then every second, so the label reads 59 almost
-				// immediately and the view frees up on the 61st run, about 60 seconds later.
-				timeindex=60;
-				mGetCheckCode.setText(getString(R.string.text_check_tip1) + String.valueOf(timeindex) + getString(R.string.text_check_tip2));
-				mTimerCheck = new NgnTimer();
-				mTimerTaskInCall = createCountdownTask();
-				mTimerCheck.schedule(mTimerTaskInCall, 0, 1000);
+				startCountdown(CHECK_COUNTDOWN_SECONDS);
 				// Sent after the countdown starts, so even a failed request keeps resending
 				// blocked until the countdown ends.
 				doGetCheckCode(phonenum,mRandomCode);
@@ -306,7 +354,25 @@
 	}
 	
 	/**
-	 * Current countdown task, replaced each time a code is sent and cancelled in onDestroy.
+	 * Marks the get-code view busy and counts down from the given number of seconds. The task
+	 * runs at once and then every second, so the label reads seconds-1 almost immediately and the
+	 * view frees up on run seconds+1, about that many seconds later; for a fresh code that is 59
+	 * at once and free after about 60 seconds.
+	 */
+	private void startCountdown(int seconds) {
+		Drawable HippoDrawable = getResources().getDrawable(R.drawable.grad_light);
+		mGetCheckCode.setBackgroundDrawable(HippoDrawable);
+		timeindex=seconds;
+		mCheckDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mGetCheckCode.setText(getString(R.string.text_check_tip1) + String.valueOf(timeindex) + getString(R.string.text_check_tip2));
+		mTimerCheck = new NgnTimer();
+		mTimerTaskInCall = createCountdownTask();
+		mTimerCheck.schedule(mTimerTaskInCall, 0, 1000);
+	}
+	
+	/**
+	 * Current countdown task, replaced each time a code is sent or a countdown is resumed, and
+	 * cancelled in onDestroy.
 	 */
 	private TimerTask mTimerTaskInCall;
 	
@@ -325,6 +391,7 @@
 								mGetCheckCode.setText(getString(R.string.text_check_tip1) + String.valueOf(timeindex) + getString(R.string.text_check_tip2));
 							}else {
 								mWaitCheck=false;
+								mCheckDeadline=0;
 
 								Drawable HippoDrawable = getResources().getDrawable(R.drawable.jm_bg);
 								mGetCheckCode.setBackgroundDrawable(HippoDrawable);
